The rotation gesture only reports the angle between the previous and the current event, and that value is not wrapped. When the two fingers cross the ±180° line, the detector reports a jump of almost a full turn (170° then −170° gives 340 instead of −20). A listener that adds these values up to turn something on screen sees it spin wildly.

There is also no way to ask how far the fingers have turned since the gesture began. When the start is delayed because a pointer was near the edge, the turning done during that wait leaks into the first reported rotation.

Rotation values should stay continuous and be measured from the real start of the gesture.

Today getRotation takes atan2 of the previous finger vector, subtracts atan2 of the current one and converts to degrees. Each atan2 lies in (−π, π], so the difference can be anywhere in (−360, 360). The comment above the formula admits it: previous 170° and current −170° give 340 rather than −20. The fingers really turned only 20°. A listener that applies this number as an incremental rotation turns its content by almost a full circle whenever the finger vector crosses the negative x axis. That is ordinary rotation, not an edge case, so the value needs to be wrapped.

The first part of the fix is to wrap getRotation into (−180, 180]. A real rotation between two consecutive move events is small, so the short way round is always the intended one. I keep the sign convention (previous minus current), so (1,0) followed by (0,1) still gives −90. The 170°/−170° case now gives −20. The new helper, wrapDegrees, takes the value modulo 360, then subtracts 360 above 180 and adds 360 at or below −180. Exactly 180 stays 180 and −180 becomes 180. The modulo is not strictly needed for the raw difference, but it lets the helper take any input safely. This changes what existing callers receive, and that is intended. The task asks for the difference, and a caller that read 340 was never getting a meaningful number.

The second gap is that nothing tells a listener how far it has turned overall. A listener could add up getRotation itself, but that sum depends on whether onRotate returned true. When it returns false, mPrevEvent is kept, so the next delta again covers the turning already reported. Summing then counts the same turn twice. The detector already knows when it refreshes finger state, so it is the right place to keep a running total.

One way suggests itself from the code: add getRotation into a total whenever updatePrevious is true, just before mPrevEvent is replaced. I reject it. After the replacement, mPrevFingerDiffX/Y still hold the old previous vector until the next updateStateByEvent. Any query of "banked plus current delta" in that window counts the last step twice. ACTION_CANCEL calls onRotateEnd without refreshing state, so that window is exactly what a listener would see at the end.

Instead I track the absolute angle of the current finger vector. After each updateStateByEvent in this class, a helper computes Math.toDegrees(atan2(mCurrFingerDiffY, mCurrFingerDiffX)). It adds the wrapped difference "last angle minus new angle" to mTotalRotation and stores the new angle in mLastFingerAngle. This depends only on where the fingers are. It does not depend on mPrevEvent or on the listener's return value. getTotalRotation simply returns mTotalRotation, which is unbounded, so several full turns add up. Its sign matches getRotation.

For example, say the vector goes 170°, 175°, −175°, −170° across three moves and the listener always returns true. Today getRotation returns −5, then 350, then −5, and a listener summing them ends at 340. With the change getRotation returns −5, −10, −5, and getTotalRotation reads −5, −15, −20. Now say the listener returns false throughout. Today getRotation grows from the pointer-down vector and reads −5, 345, 340 (raw differences 170−175, 170+175, 170+170). Wrapped it reads −5, −15, −20, and getTotalRotation reads the same −5, −15, −20.

The total must start where onRotateStart is reported. There are two such places. In ACTION_POINTER_DOWN, after updateStateByEvent, startTotalRotation sets the total to zero and records the current angle as the reference. The existing comment notes that prev and curr come from the same event there, so getRotation is 0 at that moment too. The delayed start in the start-state ACTION_MOVE is the other place, and it has a real flaw of its own. When the pointers finally come inside the edges, the code calls onRotateStart without touching mPrevEvent or the finger state. The listener therefore sees the deltas from the pointer-down event, not the current positions. The first onRotate after that probably measures from the pointer-down vector too, because updateStateByEvent presumably fills the previous diffs from mPrevEvent. So any turning done while a finger sat at the edge is reported as one lump.

I make that path match the pointer-down path. It recycles the old mPrevEvent, obtains a copy of the current event, zeroes mTimeDelta, calls updateStateByEvent and then startTotalRotation, and only then calls onRotateStart. mPrevEvent cannot be null here, because mWaitingForValidPointers is only set true right after mPrevEvent is assigned at pointer down, and resetTouchState clears the flag. The comment above that case is extended to say that this move becomes the reference.

In the in-progress state, the total is updated right after updateStateByEvent on ACTION_MOVE. That comes before the pressure check, so a move that fails the 0.67 ratio still moves the reference angle. Because the tracker follows the absolute angle, one shaky event cannot make the total drift. The next accepted event sees the right overall value as long as no single step exceeds half a turn. On ACTION_POINTER_UP the total is updated after the existing updateStateByEvent, so onRotateEnd sees the final total, just as the existing comment says it sees the final positions. ACTION_CANCEL does not refresh state, so onRotateEnd there sees the total as of the last move, which is consistent.

resetTouchState now also zeroes mTotalRotation. It runs after onRotateEnd in both end paths, so the listener reads the total before it is cleared. It also runs at the top of ACTION_POINTER_DOWN, before the new start point is set.

I keep the raw formula in a private getRawRotation so the wrapping is visibly the only change to getRotation. The public names stay as they are. The rotate listener that reads detector.getRotation still compiles and now gets continuous values. The simple listener base class is unaffected.

A test should check these cases. Previous 170° and current −170° give −20 from getRotation. (1,0) to (0,1) still gives −90. getTotalRotation stays continuous across the ±180 line over several moves, whether onRotate returns true or false. The total is 0 at onRotateStart, both after pointer down and after a delayed start that follows turning near the edge. The total is still readable in onRotateEnd and is 0 after the reset.

@@ -16,6 +16,17 @@
      */
     private boolean mWaitingForValidPointers;
 
+    /**
+     * Rotation in degrees from the point where onRotateStart was reported to the latest finger
+     * positions. Not limited to one turn.
+     */
+    private float mTotalRotation;
+
+    /**
+     * Angle in degrees of the current finger vector when the total was last updated.
+     */
+    private float mLastFingerAngle;
+
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         super(context);
         mListener = listener;
@@ -27,11 +38,51 @@
      * @return Rotation degrees from the previous to the current event.
      */
     public float getRotation() {
-        // The result is in degrees, previous angle minus current, and is not wrapped. For example,
-        // a previous vector (1,0) and a current vector (0,1) give -90. Angles of 170° then -170°
-        // give 340 rather than -20.
+        // The result is in degrees, previous angle minus current, wrapped into (-180, 180]. For
+        // example, a previous vector (1,0) and a current vector (0,1) give -90. Angles of 170°
+        // then -170° give -20 rather than 340.
+        return wrapDegrees(getRawRotation());
+    }
+
+    /**
+     * Returns the rotation degrees from the point where onRotateStart was reported to the current
+     * event, with the same sign as {@link #getRotation()}. The value is not limited to one turn
+     * and does not depend on whether onRotate returned true.
+     *
+     * @return Rotation degrees since the start of the gesture.
+     */
+    public float getTotalRotation() {
+        return mTotalRotation;
+    }
+
+    private float getRawRotation() {
         return (float) (180 * (Math.atan2(mPrevFingerDiffY, mPrevFingerDiffX) -
                 Math.atan2(mCurrFingerDiffY, mCurrFingerDiffX)) / Math.PI);
+    }
+
+    private float getCurrentFingerAngle() {
+        return (float) Math.toDegrees(Math.atan2(mCurrFingerDiffY, mCurrFingerDiffX));
+    }
+
+    private void startTotalRotation() {
+        mTotalRotation = 0;
+        mLastFingerAngle = getCurrentFingerAngle();
+    }
+
+    private void trackTotalRotation() {
+        float angle = getCurrentFingerAngle();
+        mTotalRotation += wrapDegrees(mLastFingerAngle - angle);
+        mLastFingerAngle = angle;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     @Override
@@ -42,10 +93,17 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Bounds are re-checked only while waiting. The first move with both pointers
-                // inside the edges starts the gesture.
+                // inside the edges starts the gesture and becomes the reference for all rotation
+                // values, so turning done while a pointer was out of bounds is not reported.
                 if (mWaitingForValidPointers) {
                     mWaitingForValidPointers = isAnyPointerOutOfBounds(event);
                     if (!mWaitingForValidPointers) {
+                        mPrevEvent.recycle();
+                        mPrevEvent = MotionEvent.obtain(event);
+                        mTimeDelta = 0;
+
+                        updateStateByEvent(event);
+                        startTotalRotation();
                         isInProgress = mListener.onRotateStart(this);
                     }
                 }
@@ -62,6 +120,7 @@
                 mTimeDelta = 0;
 
                 updateStateByEvent(event);
+                startTotalRotation();
 
                 // See if we have to check if the pointers are within bounds or not
                 mWaitingForValidPointers = isAnyPointerOutOfBounds(event);
@@ -88,6 +147,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 updateStateByEvent(event);
+                // The total follows the fingers even when the pressure filter skips onRotate.
+                trackTotalRotation();
 
                 // Only accept the event if our relative pressure is within
                 // a certain limit. This can help filter shaky data as a
@@ -105,6 +166,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The deltas are updated first so onRotateEnd sees the final finger positions.
                 updateStateByEvent(event);
+                trackTotalRotation();
 
                 if (!mWaitingForValidPointers) {
                     mListener.onRotateEnd(this);
@@ -119,5 +181,6 @@
         super.resetTouchState();
         // A reset also stops any wait for valid pointers.
         mWaitingForValidPointers = false;
+        mTotalRotation = 0;
     }
 }
